When a gallery picker's image list comes back empty, or cannot be read at all, the view quietly sets itself to GONE. The screen hosting it is never told. It cannot tell an empty issue from a failed load, so it cannot collapse its surrounding layout, show a message or move on. It also cannot learn how many images actually loaded.

Hosts should be able to register for the outcome of the gallery load: loaded with a count, hidden because empty, or hidden because loading failed. They should also be able to ask for the current state. Registering late must still deliver an outcome that has already happened.

Today the base class reads the gallery list inside `loadImageGallery`, which runs from the one-shot global layout listener that `setPicker` registers. The list can end up in three ways. If `getListIssueGalleryImageAppData` returns null, `onErrorLoadingGallery` sets the view to `View.GONE`. If the list is empty, the view is likewise set to `View.GONE`. Otherwise `onImageGalleryLoaded` hands the list to the subclass. Each of these is a dead end as far as anyone outside the view is concerned. Nothing is returned, nothing is stored beyond `mIssueGalleryImages`, and no callback fires.

That is the gap. The activity that calls `gallery.setPicker(mIssue, picker, this, Color.BLACK, null, ...)` hands over an `IPickerCallback`, but I do not want to widen that interface. It is shared with other pickers and its methods belong to another part of the program. A gallery-specific outcome belongs on the gallery itself. So I will declare a small nested listener interface in this class with two methods. One is `onGalleryLoaded(gallery, imageCount)`. The other is `onGalleryHidden(gallery, loadFailed)`, where the boolean separates the null case from the empty case. Both methods pass the gallery so one listener can serve several galleries on the same screen.

I also want the outcome to be queryable, not only pushed. There are four states: pending, loaded, empty and failed. I will expose them as public int constants, matching the plain style of the file, with pending as 0. The field holding the state is declared with an initializer of pending. That initializer runs after the super constructor but before `initUi`, and the default int value is already 0, so nothing `initUi` might observe is different. A public `getGalleryState` returns it.

Timing is the trickiest part. The load happens on the first global layout after `setPicker`, and a host may well register its listener after that, for example once its own views are set up. If registration simply stored the reference, a host registering late would wait forever for an event that already passed. So setting the listener replays the current outcome at once whenever the state is not pending. A null listener just clears the field. Replay and live delivery go through one private `notifyGalleryState` method, which switches on the state. That keeps the mapping from state to callback in one place.

Where the state is set matters. In the loaded branch I set the state to loaded, call `onImageGalleryLoaded`, and only then notify. The subclass has built its rows by the time the host hears about it, and a host that queries the state from inside the callback sees loaded. In the empty branch I set the state to empty, hide the view, then notify. The failure path goes through `onErrorLoadingGallery`, which is private, so the state change and notification can live there with `setVisibility(View.GONE)`. Any future route to that method then reports the failure automatically.

Some subclasses call `onImageGalleryLoaded()` again on their own, for example when they rebuild their content. I deliberately keep notification out of that abstract method and inside `loadImageGallery`. Those re-runs therefore do not produce extra loaded events, and subclasses need no changes. `setScrolling`, `initUi` and the other subclass hooks are untouched.

`setPicker` must reset the state to pending. Its javadoc already says each call registers a new one-shot layout listener, which means a fresh load is coming. Leaving a stale loaded or failed state behind would make `getGalleryState` and a late listener report the previous picker's outcome. I reset it next to the other fields `setPicker` assigns and extend the javadoc sentence to say so. The stale `mIssueGalleryImages` is harmless after the reset. The notify method only reads its size in the loaded state, and that state is only set after a non-null, non-empty list has been assigned.

One edge case is calling `setPicker` twice before any layout. That registers two layout listeners, and each will probably run `loadImageGallery`, so the host may hear the outcome twice. This matches the present behaviour, where the subclass hook would also run twice. I will not change it here, because it is a separate concern from reporting the outcome.

Another edge case is a listener that reacts by changing layout, such as collapsing a container. It runs inside `onGlobalLayout` before `removeOnGlobalLayoutListener(this)`. The removal still happens right after the load returns, and the listener has already done its work by then, so a second load from the same registration should not follow.

Consider a picker whose list holds three images. Today `mIssueGalleryImages.size()` is 3, the subclass gets `onImageGalleryLoaded`, and the host learns nothing. With the new lines the state becomes loaded, the subclass hook runs, and a registered listener receives `onGalleryLoaded(gallery, 3)`. A listener registered afterwards gets the same call immediately on registration, and `getGalleryState` returns 1.

Now consider a picker whose `getListIssueGalleryImageAppData` returns null. Today `onErrorLoadingGallery` sets GONE and that is the end of it. With the new lines the state becomes failed (3), the view is still set to GONE, and the listener receives `onGalleryHidden(gallery, true)`. An empty list differs only in that the state is empty (2) and the boolean is false. The host can then show "no images" in one case and an error in the other.

For callers nothing existing changes. `setPicker` keeps its signature, exception and background handling. Visibility rules are the same. The subclass hooks are called exactly as before. Hosts that never register a listener see identical behaviour, because notify returns early when the field is null. The file header comment describes the load flow, so I will add a sentence there saying the outcome is recorded and reported to the listener.

A test should pin down several things. Each of the three list outcomes maps to the right state and callback, including the count and the boolean. A listener registered after the load gets the outcome replayed exactly once. Setting a null listener stops delivery. A second `setPicker` call puts `getGalleryState` back to pending until the next layout. A direct subclass call to `onImageGalleryLoaded` produces no extra notification.

@@ -6,7 +6,9 @@
  * InterceptViewController that rows and scroll handling share, and sets the background. The first
  * global layout records the size and calls loadImageGallery, which either hides the view or hands
  * off to onImageGalleryLoaded. setScrolling needs setPicker to have run first, because the
- * controller is created there.
+ * controller is created there. The outcome of the load (loaded, empty or failed) is recorded and
+ * reported to an optional OnGalleryStateListener, so the host can react when the view hides
+ * itself; a listener registered after the load still receives the outcome.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -39,6 +41,28 @@
 	protected Context mContext;
 	protected Issue mIssue;
 	protected boolean mHideControls;
+
+	/** Gallery load state: setPicker has run but no layout has loaded the list yet. */
+	public static final int GALLERY_STATE_PENDING = 0;
+	/** Gallery load state: the list was read and holds at least one image. */
+	public static final int GALLERY_STATE_LOADED = 1;
+	/** Gallery load state: the list was read but empty, so the view hid itself. */
+	public static final int GALLERY_STATE_EMPTY = 2;
+	/** Gallery load state: the list could not be read, so the view hid itself. */
+	public static final int GALLERY_STATE_FAILED = 3;
+
+	/**
+	 * Tells the host how the gallery load ended, so it can react when the view hides itself
+	 * instead of leaving an empty slot in its layout.
+	 */
+	public interface OnGalleryStateListener {
+		void onGalleryLoaded(PickerGalleryBase gallery, int imageCount);
+
+		void onGalleryHidden(PickerGalleryBase gallery, boolean loadFailed);
+	}
+
+	protected OnGalleryStateListener mGalleryStateListener;
+	protected int mGalleryState = GALLERY_STATE_PENDING;
 	
 	public PickerGalleryBase(Context context) {
 		super(context);
@@ -51,7 +75,8 @@
 
 	/**
 	 * Issue must be non-null, and so must picker, because its settings are read before layout.
-	 * Each call registers a new one-shot layout listener.
+	 * Each call registers a new one-shot layout listener and resets the reported gallery state to
+	 * pending until that listener has run.
 	 */
 	public void setPicker(Issue issue, Picker picker, IPickerCallback callback, int color, ViewPager intereceptPager, int startPage, ListView interceptListView, boolean isCustom) {
 		
@@ -66,6 +91,7 @@
 		mColor = color;
 		mStartPage = startPage;
 		mIsCustom = isCustom;
+		mGalleryState = GALLERY_STATE_PENDING;
 			
 		// setup intercept controller
 		mInterceptController = new InterceptViewController();
@@ -106,12 +132,17 @@
 		
 		mIssueGalleryImages = mPicker.getListIssueGalleryImageAppData();
 		// A null list is treated as a load error, and an empty one leaves nothing to show. Both
-		// cases hide the view, so subclasses only ever see a non-empty list.
+		// cases hide the view, so subclasses only ever see a non-empty list. The listener is told
+		// which case happened, after the subclass has handled a successful load.
 		if (mIssueGalleryImages != null) {
 			if (mIssueGalleryImages.size() == 0) {
+				mGalleryState = GALLERY_STATE_EMPTY;
 				setVisibility(View.GONE);
+				notifyGalleryState();
 			} else {
+				mGalleryState = GALLERY_STATE_LOADED;
 				onImageGalleryLoaded();
+				notifyGalleryState();
 			}
 		} else {
 			onErrorLoadingGallery();
@@ -121,11 +152,51 @@
 	protected abstract void onImageGalleryLoaded();
 	
 	private void onErrorLoadingGallery() {
+		mGalleryState = GALLERY_STATE_FAILED;
 		setVisibility(View.GONE);
+		notifyGalleryState();
 	}
 	
 	protected void setScrolling(boolean isScrolling) {
 		mInterceptController.setIsScrolling(isScrolling);
 	}
+
+	/**
+	 * Registers a listener for the outcome of the gallery load, or clears it when null. If the
+	 * load has already finished, the outcome is delivered at once so a late listener misses
+	 * nothing.
+	 */
+	public void setOnGalleryStateListener(OnGalleryStateListener listener) {
+		mGalleryStateListener = listener;
+		if (mGalleryState != GALLERY_STATE_PENDING) {
+			notifyGalleryState();
+		}
+	}
+
+	/**
+	 * Returns one of the GALLERY_STATE_ constants describing the most recent load.
+	 */
+	public int getGalleryState() {
+		return mGalleryState;
+	}
+
+	private void notifyGalleryState() {
+		if (mGalleryStateListener == null) {
+			return;
+		}
+		switch (mGalleryState) {
+		case GALLERY_STATE_LOADED:
+			mGalleryStateListener.onGalleryLoaded(this, mIssueGalleryImages.size());
+			break;
+		case GALLERY_STATE_EMPTY:
+			mGalleryStateListener.onGalleryHidden(this, false);
+			break;
+		case GALLERY_STATE_FAILED:
+			mGalleryStateListener.onGalleryHidden(this, true);
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
